CouponAdapter gives no sign when its list is in a doubtful state. A requested coupon that is not in the incoming data just ends up unchecked. With several entries checked, only the first is read back. An unknown entry type quietly gets the standard layout, and an entry whose class disagrees with its type crashes without saying which entry it was. A tap that works from an outdated checked state also passes unnoticed.

Please make these situations traceable in the device log, with positions and coupon numbers but no coupon contents. Routine steps should stay quiet by default. Selection, layouts and exceptions must behave as they do today.

The adapter keeps labels and coupons in one mutable list, and several of its methods settle a doubtful situation by silently picking an answer. Each choice is reasonable by itself, but none leaves a trace. If the wrong coupon ends up applied, or none does, the log cannot say whether the data was wrong, the requested number was wrong, or the tap handling went astray.

The first silent case is in addCouponData. When checkedInstanceNo is given, every incoming item gets isChecked set to the result of comparing its instanceNo with that number. If the batch holds A1 and A2 and the request is A7, both flags become false, the items are appended, and nothing records that A7 was asked for. After the change the flags come out the same, and an info line says that A7 is not among 2 incoming coupons and which positions were already checked.

I choose info rather than warning for that miss because it is not always a fault. The list is filled in batches, and the coupon sheet passes its checked number along with the coupons it adds. If the sheet fills more than one section this way, which is probable, the number can legitimately sit in another batch. Printing the already checked positions lets a reader tell the cases apart: [1] suggests that an earlier batch supplied the choice, while [] means that nothing is chosen yet.

The second case is more than one checked entry. getCheckedData uses firstOrNull and getCheckedPosition uses indexOfFirst, so both return the earliest entry and ignore the others. The state can arise because addCouponData overwrites the flags only of the batch it receives, and only when a number is given. Flags already in the list are untouched, and so are the flags of a batch passed without a number.

Take a list with a label at position 0, A1 checked at 1, A2 at 2, another label at 3 and B2 checked at 4. Today getCheckedData returns A1 and getCheckedPosition returns 1, with no hint that B2 is checked as well. Afterwards both return exactly the same values, but each first writes a warning that 2 coupons are checked (1:A1, 4:B2) and that only the first one counts. The same check runs after each addCouponData, so the log also shows which call brought the list into that state.

I considered repairing the conflict by clearing the extra flags, but that would change what the user sees and would hide the faulty data. The request is to make the state traceable, so the warning only reads the list. I also skip it when checkable is false: such a list offers no choice to the user, and stray flags in its data would only produce noise.

getDataByInstanceNoNo has a similar gap. It returns null for an unknown number, and the coupon sheet continues with a safe call, so the lookup result simply disappears. An info line with the number and the item count covers it. The return value stays null, and a successful lookup writes nothing.

Binding has the opposite problem: it is loud but not informative. The casts in onBindViewHolder throw a ClassCastException when the holder kind and the element class disagree, and that exception names classes but neither the position nor the type value. I therefore test the class just before the cast and write an error line with the position, the type value, the actual class, the expected class and the item count. The cast still runs and still throws. Swallowing the mismatch would leave a row showing stale content, which is harder to diagnose than a crash.

In onCreateViewHolder the else branch inflates view_coupon_content_item for any value that the earlier branches do not handle. A new coupon type therefore looks like an ordinary coupon, and nobody learns that it was never given its own case. The new warning states the view type value and the positions that carry it, and the inflated layout stays the same. It runs once per created holder rather than on every bind, so it should not flood the log while scrolling.

The tap listener is the subtlest place. It captures checked at bind time, clears all entries and then sets the item to !checked. Suppose A1 is bound as unchecked and two taps arrive before the row is rebound. The first tap makes it true, and the second one, still holding false, makes it true again instead of unchecking it. The same happens if other code changes the flag without a refresh. This should be rare, but today it is impossible to recognise afterwards.

To expose it I read the item's current flag before the loop clears it, because after the loop the old value is gone. If it differs from the captured value, a warning prints the bound state, the state before the tap and the state after it, here false, true and true. An ordinary tap gets only a debug line. I leave the toggle rule alone, since using the current flag instead would change the result of that second tap. The position is looked up by identity in the list, so it does not depend on whether a layout pass is pending, and it is -1 if the item has left the list since the bind.

Adding data, clearing the list and ordinary taps are routine, so they go to debug level behind Log.isLoggable, which is off for a tag by default. The message is passed as a lambda to an inline function, so nothing is formatted when the level is off. The conflict check does walk the list on each add and each read, but a coupon list is probably short, and addCouponData already refreshes everything each time.

I use the platform's Log class directly because the file already rests on the Android framework, and this needs nothing beyond one import. If the project has its own logging wrapper, moving these few calls to it would be easy, but that still has to be checked. The lines carry only coupon numbers, positions, types, counts and checked flags. Names, amounts and remarks are not needed to follow the selection, so they stay out of the log.

A test should pin down the unchanged results first: the miss for A7 leaves both items unchecked, the conflicting list still yields A1 and position 1, and a mismatched element still throws ClassCastException. With the platform log captured, it should then expect one warning for each read of the conflicting list, none for a list with a single checked entry, and none when checkable is false. The last case to cover is two taps on a row without a rebind in between, which should leave the item checked and produce the warning on the second tap only.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,25 @@
      * Labels and entries share this list, so adapter positions count both kinds.
      */
     private var data: MutableList<CouponData> = mutableListOf()
+
+    /**
+     * Tag of every log line of this adapter. The lines carry only coupon numbers, positions,
+     * types, counts and checked flags, never names, amounts or remarks.
+     */
+    private companion object {
+        const val TAG = "CouponAdapter"
+    }
+
+    /**
+     * Routine steps are logged at debug level, which is off by default for a tag. The message is
+     * built only when that level is on.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * 添加优惠券数据
      *  checkedInstanceNo 原有的勾选,则直接勾选
@@ -49,9 +69,27 @@
             data.forEach { item->
                 item.isChecked = item.instanceNo==instanceNo
             }
+            logMissingChecked(data, instanceNo)
         }
         list.addAll(data)
+        logDebug { "addCouponData: added ${data.size} coupons, itemCount=${list.size}" }
+        logCheckedConflict("addCouponData")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a requested instanceNo that the incoming batch does not contain. This is not always
+     * a fault, because the coupon may belong to another batch, so the positions that are already
+     * checked are printed as well. Call it before the batch is appended.
+     */
+    private fun logMissingChecked(coupons: List<CouponItem>, instanceNo: String){
+        if (coupons.none { it.instanceNo == instanceNo }){
+            Log.i(
+                TAG,
+                "addCouponData: $instanceNo is not among ${coupons.size} incoming coupons, " +
+                    "already checked positions ${checkedPositions()}"
+            )
+        }
     }
 
     /**
@@ -67,6 +105,7 @@
      * 清空内容
      * */
     fun clear(){
+        logDebug { "clear: dropping ${data.size} elements, checked positions ${checkedPositions()}" }
         this.data.clear()
         notifyDataSetChanged()
     }
@@ -77,6 +116,7 @@
     fun getCheckedData():CouponItem?{
         // isChecked is nullable, so only an explicit true counts; returns null when nothing is
         // checked.
+        logCheckedConflict("getCheckedData")
         return data.filterIsInstance<CouponItem>().firstOrNull { it.isChecked == true  }
     }
 
@@ -85,11 +125,60 @@
      * */
     fun getCheckedPosition():Int{
         // Returns the adapter position, labels included, or -1 when no entry is checked.
+        logCheckedConflict("getCheckedPosition")
         return data.indexOfFirst { it is CouponItem && it.isChecked == true  }
     }
 
     fun getDataByInstanceNoNo(instanceNo:String):CouponItem?{
-        return data.filterIsInstance<CouponItem>().firstOrNull { it.instanceNo == instanceNo  }
+        val item = data.filterIsInstance<CouponItem>().firstOrNull { it.instanceNo == instanceNo  }
+        if (item == null){
+            Log.i(TAG, "getDataByInstanceNoNo: $instanceNo not found, itemCount=${data.size}")
+        }
+        return item
+    }
+
+    /**
+     * Adapter positions of all checked entries, labels included in the count.
+     */
+    private fun checkedPositions():List<Int>{
+        return data.indices.filter { index->
+            (data[index] as? CouponItem)?.isChecked == true
+        }
+    }
+
+    /**
+     * Warns when more than one entry is checked, because getCheckedData and getCheckedPosition
+     * report only the first one. A list that is not checkable offers no choice, so its flags are
+     * not examined.
+     */
+    private fun logCheckedConflict(caller: String){
+        if (!checkable) return
+        val positions = checkedPositions()
+        if (positions.size > 1){
+            val entries = positions.joinToString { "$it:${(data[it] as CouponItem).instanceNo}" }
+            Log.w(
+                TAG,
+                "$caller: ${positions.size} coupons are checked ($entries), only the first one counts"
+            )
+        }
+    }
+
+    /**
+     * Logs a handled tap. bound is the state the row was bound with and before is the item's
+     * state just ahead of the tap. When they differ, the tap worked from an outdated state and
+     * may not have toggled the entry. The position is -1 if the item has left the list.
+     */
+    private fun logTap(item: CouponItem, bound: Boolean, before: Boolean){
+        if (bound != before){
+            val position = data.indexOfFirst { it === item }
+            Log.w(
+                TAG,
+                "tap: coupon ${item.instanceNo} at position $position was bound as " +
+                    "checked=$bound, was checked=$before, is now checked=${item.isChecked}"
+            )
+        }else{
+            logDebug { "tap: coupon ${item.instanceNo} is now checked=${item.isChecked}" }
+        }
     }
 
     /**
@@ -98,11 +187,30 @@
      * value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = data[position]
         if (holder is TitleViewHolder){
-            holder.bind(data[position] as CouponLabel)
+            if (model !is CouponLabel){
+                logTypeMismatch(position, model, "CouponLabel")
+            }
+            holder.bind(model as CouponLabel)
         }else if (holder is ItemViewHolder){
-            holder.bind(data[position] as CouponItem)
-        }
+            if (model !is CouponItem){
+                logTypeMismatch(position, model, "CouponItem")
+            }
+            holder.bind(model as CouponItem)
+        }
+    }
+
+    /**
+     * Names the element whose cast is about to fail, since the ClassCastException itself carries
+     * neither the position nor the type value.
+     */
+    private fun logTypeMismatch(position: Int, model: CouponData, expected: String){
+        Log.e(
+            TAG,
+            "onBindViewHolder: position $position has type ${model.type.value} and class " +
+                "${model.javaClass.simpleName}, expected $expected, itemCount=${data.size}"
+        )
     }
 
     /**
@@ -137,6 +245,12 @@
                 )
             }
             else -> {
+                val positions = data.indices.filter { data[it].type.value == viewType }
+                Log.w(
+                    TAG,
+                    "onCreateViewHolder: unknown view type $viewType at positions $positions, " +
+                        "using the standard item layout"
+                )
                 ItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_coupon_content_item, parent, false)
                 )
@@ -198,10 +312,13 @@
                 // becomes the single selection; the full refresh rebinds every row so each
                 // listener captures the new state.
                 itemView.setOnClickListener{
+                    // Read before the loop below clears it, only for the log.
+                    val before = item.isChecked ?: false
                     data.filterIsInstance<CouponItem>().forEach {
                         it.isChecked = false
                     }
                     item.isChecked = !checked
+                    logTap(item, checked, before)
                     notifyDataSetChanged()
                 }
             }else{
